Converting a String array to transfer bytes and back takes more code than the job needs. The writing side buries a short loop under nested conditions and a try block that also covers the hand-off to the platform. Both directions close their streams by hand, and only when nothing fails, and the reading side collects its strings in an untyped list. Please simplify both directions so the record format is easy to follow and stream handling is consistent. This is a tidy-up only: the bytes written, the strings read back and the silent handling of failures must stay the same.

The writing side, javaToNative, does something small: for each string it writes a four-byte length and then the UTF-8 bytes. That loop currently sits four levels deep. There is an outer test that the object is a String array, an inner test with an early return when the type is unsupported, then a try block, then an indexed loop that carries its own length variable. The two tests have the same outcome, which the comment above them already states: no native data is produced. The code expresses that one rule in two different shapes, one wrapping the work and the other leaving early.

The try block is also wider than its purpose. It covers creating the streams, the loop, copying out the bytes, closing the stream and the call to super.javaToNative. The catch for IOException is there for the stream writes, but as laid out a reader has to wonder whether the hand-off is meant to be covered too. On both sides close is an ordinary statement at the end of the try block, so it is skipped if anything before it throws. With in-memory streams nothing leaks, so this is a matter of clarity rather than a live fault, but the language has a construct that says it properly.

I fold the two tests into one guard that returns when the object is not a String[] or the type is not supported. The order matters and stays: instanceof is evaluated first, so isSupportedType is still only consulted for String arrays. The ByteArrayOutputStream is declared before the try because its contents are needed afterwards, and the DataOutputStream becomes the managed resource. A for-each over the cast array replaces the index, the length variable and the local array. On IOException the method returns, so super.javaToNative is still never reached after a failed write; otherwise it runs once, after the stream is closed.

The reading side gets the matching treatment. The DataInputStream is opened in the try header around the ByteArrayInputStream, so the separate variable and the explicit close go away. The list becomes a List<String>, since only decoded strings are ever added to it. The list is probably turned into an array once the loop is done, and a typed list serves that equally well. The catch keeps its meaning: as its comment says, a failed read gives null rather than a partial array.

I considered replacing the streams with a ByteBuffer, which would remove the checked exception. On the way in it would need the total size up front or a growing buffer, so the writer would not get simpler. On the way out a bulk get throws when fewer bytes remain than the record claims, whereas dataIn.read(buffer) fills what it can and leaves the rest as zeros. Swapping in readFully would alter the same case. Neither belongs in a tidy-up, so the read call and the loop condition stay as they are.

Take an array holding only "ab". Under the present lines the buffer has length 2, so the output is 0, 0, 0, 2, 97, 98, six bytes in all. The new loop makes the same writeInt and write calls and gives the same six. Reading them back, available() is 6, which is more than 4, so one record is decoded to "ab"; then 0 bytes remain and the loop ends, before and after.

A less obvious input is "ab" followed by an empty string. Both versions write ten bytes. After the first record four remain, and since the loop requires more than four, the trailing empty string is not read back; the result is just "ab" either way. That looks questionable, but changing it would change what drop targets receive, so I leave it for a separate decision. An empty array still passes zero bytes to super.javaToNative, and a null element still fails with a NullPointerException from getBytes before anything is handed over.

Drag sources and drop handlers for tables, trees and the graph view all obtain this transfer through getInstance, and some call isSupportedType on it; none of that is affected. Tests should pin the exact six bytes for "ab", a round trip with several strings including non-ASCII text, the present result for a trailing empty string, and that an object other than a String array hands nothing to the platform. Because the conversion methods are protected and rely on SWT's native layer, such tests probably need a display-capable environment.

@@ -34,30 +34,25 @@
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
         // Objects other than String arrays, and unsupported target types, produce no native data.
-        if (object instanceof String[]) {
-            if (!isSupportedType(transferData)) {
-                return;
+        if (!(object instanceof String[]) || !isSupportedType(transferData)) {
+            return;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try (DataOutputStream dataOut = new DataOutputStream(out)) {
+            for (String string : (String[]) object) {
+                // For example, "ab" is written as the length 2 followed by its two bytes, six
+                // bytes in all.
+                byte[] buffer = string.getBytes(StandardCharsets.UTF_8);
+                dataOut.writeInt(buffer.length);
+                dataOut.write(buffer);
             }
+        } catch (IOException ignore) {
+            return;
+        }
 
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(out);
-                String[] array = (String[]) object;
-
-                for (int i = 0, n = array.length; i < n; i++) {
-                    // For example, "ab" is written as the length 2 followed by its two bytes, six
-                    // bytes in all.
-                    byte[] buffer = array[i].getBytes(StandardCharsets.UTF_8);
-                    dataOut.writeInt(buffer.length);
-                    dataOut.write(buffer);
-                }
-
-                byte[] bytes = out.toByteArray();
-                dataOut.close();
-                super.javaToNative(bytes, transferData);
-            } catch (IOException ignore) {
-            }
-        }
+        super.javaToNative(out.toByteArray(), transferData);
     }
 
     @Override
@@ -72,12 +67,9 @@
             return null;
         }
 
-        List stringList = new ArrayList();
+        List<String> stringList = new ArrayList<>();
 
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            DataInputStream dataIn = new DataInputStream(in);
-
+        try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // Each record begins with a four-byte length, so reading stops once no more than four
             // bytes remain.
             while (dataIn.available() > 4) {
@@ -85,8 +77,6 @@
                 dataIn.read(buffer);
                 stringList.add(new String(buffer, StandardCharsets.UTF_8));
             }
-
-            dataIn.close();
         } catch (IOException ignore) {
             // A failed read discards any strings already decoded and returns null rather than a
             // partial array.
